When an attribute definition entry from the service provider cannot be read, callers get a bare NSIException with nothing attached. A stream that ends early, a read error and an ASN.1 identifier length outside 0 to 32 all look the same, and nothing says which attribute or which part of the entry was involved. Make the failure explain itself: the exception's cause should tell which item could not be read, what had been read before it, and the underlying reason. The exception type must stay NSIException, and entries that read correctly today must give the same values.

The constructor reads one attribute entry from the stream in a fixed order: align, a length, the name, and, when the type is not 0, a second align followed by flags, syntax, lower limit, upper limit, the ASN.1 identifier length and its bytes. Nearly every step is a read that can fail. Yet there are only two exits on failure, and both do the same thing: they throw a new NSIException built without arguments.

The first exit is the range check on the identifier length. It knows the offending number and the limit, and passes on neither. The second is the catch block, whose own comment admits that the IOException detail is dropped. Whoever handles the exception cannot tell a truncated buffer from a nonsense length, nor learn that the trouble lies with one particular attribute.

That matters here more than in most small readers, because the layout is positional. If one item is misread, every later item is read from the wrong place and the failure surfaces further along. A length of several million is rarely a bad length on the server; it is more likely that the reader has slipped by some bytes. The values read just before the failure are the best evidence for that, and they already sit in the object's fields when the exception is thrown.

So I want three facts in the failure: where reading stopped, what had been read up to then, and the underlying reason. The attribute name is the most useful of the values, since it tells a person which schema definition to look at. Flags, syntax and limits come next, because implausible numbers there point to a slip in position.

To know where reading stopped, I keep a local variable in the constructor that holds the item being read and is moved forward before each read. The items are numbered in stream order. The order matters: every item with a smaller number than the current one has been read, so simple greater-than comparisons decide which values may be reported. A field that still holds its default 0 is never presented as if it came from the stream.

The alternative is a small wrapper around each integer read that catches and describes its own IOException. I decide against it. The name and the identifier bytes use different read calls and the align calls need covering too, so it would take several wrappers, and the sequence of reads would be harder to compare with the layout comment at the top of the constructor. A single try block with a position marker leaves that sequence in plain sight.

I also leave the exception type alone. NetReadAttrDefBuffer constructs these objects and returns them directly, and code above it probably catches NSIException. I do not assume that NSIException has a constructor taking text or a cause, because these lines only use the one without arguments. Instead I attach the explanation through the standard initCause method of Throwable. That should work after a constructor without arguments, provided NSIException does not set a cause of its own, which still has to be checked.

The explanation itself is an IOException whose message describes the entry, and the original failure is attached beneath it as its own cause. The original stack trace therefore survives and shows which stream call gave up. For a rejected length there is no original failure, so I create an IOException that states the number and the permitted range. Both exits then go through the same helper and produce the same shape of exception.

Take an entry of type 1 named CN with flags 2, syntax 3, lower limit 1, upper limit 64 and an identifier length of 40. Today the check sees that 40 is greater than 32 and throws an NSIException without a cause. Afterwards the same NSIException carries a cause reading "Attribute entry of type 1, name 'CN', flags 0x2, syntax 3, lower limit 1, upper limit 64, failed at ASN.1 identifier length: java.io.IOException: length 40 is outside 0..32".

Now let the length be 10 while only four bytes remain. The length passes the check, the array is allocated, and readFully fails, most likely with an EOFException. Today that again ends as a bare NSIException, indistinguishable from the first case. Afterwards the message lists the same values, then "ASN.1 identifier length 10, failed at ASN.1 identifier", and ends with the text of the EOFException. I take the length from the allocated array, so the marker may only move to the identifier bytes after the allocation.

The second align call needs a decision, since it belongs to no item. I move the marker to the flags before that call, so a failure while aligning is reported as a failure at the flags. That is honest enough: the flags are the next thing wanted, and the name has been read completely by then. The first align is covered in the same way by starting the marker at the name length.

Names-only entries stop after the name. If such a stream breaks off inside the name, the message says type 0 and that it failed at the name, and it shows no name because none was obtained. The type is always available, as it is stored before the first read, and it is worth showing because it decides whether the second half of the layout is expected at all.

Nothing changes for entries that read correctly. The calls on the stream keep their order and number, the accepted lengths remain 0 to 32 inclusive, and the fields receive the same values. Unchecked exceptions thrown by the stream pass through as they do now, because the catch still names only IOException. The visible difference is that getCause on the NSIException returns something, and that a printed stack trace becomes longer. The constructor's documentation should say so, and the remark about dropped detail has to go because it would be false.

A test should feed hand-built entries and pin down both sides. Lengths 0 and 32 are accepted, while -1 and 33 give an NSIException whose cause mentions the number and the attribute name. Cutting a valid entry short at each item in turn should name that item and list only the values before it. A names-only entry should still read with type 0 and leave the stream just after the name. For a truncated entry, the innermost cause should be the very exception that the stream threw.

@@ -34,52 +34,80 @@
 	/** Largest ASN.1 identifier length (same size as the NetAsn1ID data) */
 	private static final int MAX_ASN1ID_LENGTH = 32;
 
-
-	/** Construct using information returned from the enumeration by the service provider */
+	/** Items of a stream entry, numbered in the order they are read */
+	private static final int ITEM_NAME_LENGTH = 0;
+	private static final int ITEM_NAME = 1;
+	private static final int ITEM_FLAGS = 2;
+	private static final int ITEM_SYNTAX = 3;
+	private static final int ITEM_LOWER_LIMIT = 4;
+	private static final int ITEM_UPPER_LIMIT = 5;
+	private static final int ITEM_ASN1ID_LENGTH = 6;
+	private static final int ITEM_ASN1ID = 7;
+
+
+	/**
+	  * Construct using information returned from the enumeration by the service provider
+	  *
+	  * @param es    stream positioned at the start of an attribute entry
+	  * @param type  type of attribute information in the entry (0 for names only)
+	  *
+	  * @exception NSIException if the entry cannot be read.  Its cause is an
+	  *            IOException that tells which item failed, what was read
+	  *            before it and why the read failed.
+	  */
 	public NetAttrInfo(EndianInputStream es, int type) throws NSIException {
 		// The reads below must follow the stream layout exactly: align, name, then for type != 0
 		// align again, then flags, syntax, lower, upper, length and ASN.1 bytes.
 		this.type = type;
 		int len;
+		// Item being read, moved forward before each read so that a failure can be located.
+		int item = ITEM_NAME_LENGTH;
 
 		try {
 			es.align32();
 			
 			// Attribute Name
 			len = es.readLoHiInt();
+			item = ITEM_NAME;
 			name = es.readLoHiChars();
 
 			// Provide additional attribute information if available (type 0 carries names only)
 			if (type != 0) {
+				item = ITEM_FLAGS;
 				es.align32();
 					
 				// Attribute Information Flags
 				flags = es.readLoHiInt();
 
 				// Attribute Syntax ID
+				item = ITEM_SYNTAX;
 				syntaxId = es.readLoHiInt();
 
 				// Lower Limit on attribute value
+				item = ITEM_LOWER_LIMIT;
 				lowerLimit = es.readLoHiInt(); 
 
 				// Upper Limit on attribute value
+				item = ITEM_UPPER_LIMIT;
 				upperLimit = es.readLoHiInt();
 
 				// Length of ASN1 Id
+				item = ITEM_ASN1ID_LENGTH;
 				len = es.readLoHiInt();
 				// Rejects lengths outside 0..32 before allocating, so a bad length cannot create
 				// an oversized array.
 				if (len < 0 || len > MAX_ASN1ID_LENGTH) {
-					throw new NSIException();
+					throw malformed(item, new IOException("length " + len
+							+ " is outside 0.." + MAX_ASN1ID_LENGTH));
 				}
 
 				// Attribute Asn1Id
 				ASN1ID = new byte[len];
+				item = ITEM_ASN1ID;
 				es.readFully(ASN1ID);
 			}
 		} catch (IOException ioe) {
-			// IOException detail is dropped. Callers only see a plain NSIException.
-			throw new NSIException();
+			throw malformed(item, ioe);
 		}	
 	}
 
@@ -177,4 +205,71 @@
 	public int getUpperLimit() {
 		return upperLimit;
 	}
+
+
+	// Description of entries that cannot be read
+
+	/**
+	  * Build the exception for an entry that cannot be read.  Its cause
+	  * describes the entry, and the cause of that is the given reason.
+	  */
+	private NSIException malformed(int item, IOException reason) {
+		IOException detail = new IOException(describe(item) + ": " + reason);
+		detail.initCause(reason);
+
+		NSIException nsie = new NSIException();
+		nsie.initCause(detail);
+		return nsie;
+	}
+
+	/**
+	  * Describe the entry up to the item that failed.  Only items that
+	  * come before it in the stream have been read and are shown.
+	  */
+	private String describe(int item) {
+		StringBuffer text = new StringBuffer("Attribute entry of type ");
+		text.append(type);
+		if (item > ITEM_NAME) {
+			text.append(", name '").append(name).append("'");
+		}
+		if (item > ITEM_FLAGS) {
+			text.append(", flags 0x").append(Integer.toHexString(flags));
+		}
+		if (item > ITEM_SYNTAX) {
+			text.append(", syntax ").append(syntaxId);
+		}
+		if (item > ITEM_LOWER_LIMIT) {
+			text.append(", lower limit ").append(lowerLimit);
+		}
+		if (item > ITEM_UPPER_LIMIT) {
+			text.append(", upper limit ").append(upperLimit);
+		}
+		if (item > ITEM_ASN1ID_LENGTH) {
+			text.append(", ASN.1 identifier length ").append(ASN1ID.length);
+		}
+		text.append(", failed at ").append(itemName(item));
+		return text.toString();
+	}
+
+	/** Readable name of a stream item */
+	private static String itemName(int item) {
+		switch (item) {
+			case ITEM_NAME_LENGTH:
+				return "name length";
+			case ITEM_NAME:
+				return "name";
+			case ITEM_FLAGS:
+				return "flags";
+			case ITEM_SYNTAX:
+				return "syntax";
+			case ITEM_LOWER_LIMIT:
+				return "lower limit";
+			case ITEM_UPPER_LIMIT:
+				return "upper limit";
+			case ITEM_ASN1ID_LENGTH:
+				return "ASN.1 identifier length";
+			default:
+				return "ASN.1 identifier";
+		}
+	}
 }
